The address query callable supports a reusable list query, where the SQL query stays alive so the same callable can run again, for example when an observed result is refreshed. Single-address lookups have no such variant: the single-row kind always releases its query at the end of the first run, so it cannot safely be run a second time. Please add a kind that returns one address, or null, and can be run repeatedly, releasing its query only when the callable is finalized, as the reusable list kind does. Existing kinds must behave exactly as today.

Today the `kind` field chooses two things at once. It picks the result shape in `call`, and it decides whether `call` or `finalize` releases the `SqlQuery`. Kind 0 maps every row into an `ArrayList` of `AddressEntity`. It closes only the cursor, and its query is released in `finalize`. Kind 2 maps the same rows but releases the query in the `finally` block. Kind 1 reads column 0 of the first row as an `Integer` and also releases. Every other value falls to the default branch, which maps only the first row and releases as well.

So two shapes differ only in lifetime: the list shape comes as kind 0 (reusable) and kind 2 (one-shot). The single-row shape exists only as a one-shot. A caller that wants to watch one address, re-running the same callable whenever the table changes, has no kind to pick. If it uses the default branch, the first `call` already runs `sqlQuery4.release()`. A second run then uses a query that has been handed back. Release probably returns the query's arguments to a shared pool, so the re-run may see other bound values or none. That is the gap I want to close. The file's own structure, with kind 0 as the reusable version of kind 2, already points to the missing reusable version of the single-row branch.

I want a new kind 4 for this. Its `call` maps the first row exactly as the default branch does, returns null when there are no rows, and closes only the cursor. `finalize` releases its query, the way it does for kind 0. The simplest way to do that in `finalize` is to let `case 4` fall through into the `case 0` body, so both call `this.query.release()` and return. Every other kind keeps deferring to `super.finalize()`, because it has already released in `call`.

Adding a fourth branch by copying the column lookup and row mapping a fourth time would put another twenty-odd lines next to three identical blocks. I would rather pull the shared work into two private static helpers. `addressColumnIndices` looks up the eight column positions by name and returns them as an `int[]`. `readAddress` turns the cursor's current row into an `AddressEntity` using those positions. Kinds 0 and 2 and the default branch then call the helpers, and so does the new kind 4. The reason is the feature: the new kind must map rows exactly like the default branch, and sharing the code is what guarantees that.

I have to make sure the helpers keep behaviour identical, exceptions included. In Java, an array initializer evaluates its elements left to right. So the `getColumnIndexOrThrow` calls still run in the order local_id, id, last_date_used, display_name, formatted_address, latitude, longitude, is_favorite. A missing column still throws for the same name as before, and before any row is read. Inside `readAddress` the reads keep their order and their conversions. local_id still checks `isNull` before `getLong`, so a NULL becomes a null `Long`. last_date_used still goes through `converters.DateConverter.parseInstant`. is_favorite is still `getInt(...) != 0`. The constructor arguments keep the same order. The comments that explained these per-row details move with the code into the helper.

The column indices are still computed once per cursor, before the row loop, and reused for every row. Kinds 0 and 2 get the array once and pass it to `readAddress` on each pass of the `while (moveToNext())` loop. The list is still sized with `getCount()`, so an empty result is still an empty list and not null.

The new branch follows the shape of the others. It takes `this.database` and `this.query`, casts the store's database to `AddressLocalDataSource_Impl` and opens the cursor through `AppUtils.queryAndCopyCursor` with `false`. Inside `try` it gets the indices and returns `moveToFirst() ? readAddress(...) : null`. Its `finally` only closes the cursor. Getting the indices before `moveToFirst` matches the default branch, where an empty result with a wrong projection still throws rather than quietly returning null. I keep that ordering on purpose. The unchecked cast stays too: like every other branch, a store whose database is some other type throws `ClassCastException` before any query runs.

One compatibility point needs care. Today a caller passing 4 lands in the default branch. After the change, 4 means "reusable single row". Such a caller would still get the same `AddressEntity` or null. The only difference is that its query would stay alive until finalization instead of being released at the end of `call`. Callers build the callable in a Kotlin lambda file, and they probably pass only 0 through 3, since the comments describe only those. That still has to be checked before relying on it. Kind 3 and every value other than 0, 1, 2 and 4 still take the default branch unchanged.

Take a query selecting one address by id, where the row holds local_id 7, id "abc", is_favorite 1 and some latitude and longitude. Under the present lines, a callable of kind 3 returns an `AddressEntity` with localId 7, id "abc" and isFavorite true, and then releases the query. A second `call` on the same callable runs against a released query. Under the new lines, kind 3 does exactly the same. Kind 4 returns the same entity on the first `call`, returns it again on a second `call`, and releases the query only in `finalize`. If the id matches no row, kind 3 and kind 4 both return null. Kind 4 keeps the query for the next run, while kind 3 has already released it.

For the list kinds, a table with two rows still gives a two-element `ArrayList` from both kind 0 and kind 2, in cursor order. Kind 2 still releases in `finally`, and kind 0 still releases only in `finalize`. A row whose local_id is NULL still yields an entity with a null local id. The count kind is untouched: it still returns `Integer.valueOf(getInt(0))`, or 0 when there are no rows, and it still releases the query.

Several comments have to change so they stay true. The class header must list kind 4 as a single-row shape and say that kinds 0 and 4 keep their query alive. The javadoc on `kind` must say that values other than 0 through 4 fall to the single-row branch. The comment in `finalize` must name both reusable kinds. The comment above the default branch must say it serves kind 3 and any value other than 0 to 4. The comment in kind 2 saying it uses the "same row mapping as kind 0" stays true, and now literally so, since both call `readAddress`. The comment in the default branch's `finally`, "as in kinds 1 and 2", also stays true.

A test should cover the new lifetime directly. Run a kind-4 callable twice against a table with one matching row and check that both calls return equal entities and that the query has not been released after either call. Then check that finalization releases it. For kind 3, check that release happens at the end of the first call. For the refactor, a test should map a row with NULL local_id, is_favorite 0 and is_favorite 2, and expect null, false and true. It should also check that a projection missing one column still throws from `getColumnIndexOrThrow` for kinds 0, 2, 3 and 4, including on an empty result.

No new imports are needed. The helpers use only `Cursor`, `MapCallbacks`, `Instant`, `converters.DateConverter` and `AddressEntity`, which the file already references, and `ArrayList` is still used by the list kinds. Nothing outside this class has to change to get the new kind, apart from a caller choosing to pass 4.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared SQL query against the address database and turns the cursor into results, with
  * kind choosing the shape: kinds 0 and 2 return a list of AddressEntity, kind 1 returns the first
- * column of the first row as an Integer, and any other kind returns one AddressEntity or null.
- * Each branch casts the store's database to AddressLocalDataSource_Impl, opens a cursor through
- * AppUtils.queryAndCopyCursor and closes it in finally. Kind 0 keeps its SqlQuery alive across
- * calls and releases it only in finalize, while the other kinds release it at the end of call.
+ * column of the first row as an Integer, and kind 4 and any other kind return one AddressEntity or
+ * null. Each branch casts the store's database to AddressLocalDataSource_Impl, opens a cursor
+ * through AppUtils.queryAndCopyCursor and closes it in finally. Kinds 0 and 4 keep their SqlQuery
+ * alive across calls and release it only in finalize, so they can be run repeatedly, while the
+ * other kinds release it at the end of call.
  */
 package app.data.location;
 
@@ -24,7 +25,8 @@
 public final class AddressQueryCallable implements Callable {
     /**
      * Selects both the result shape in call and whether finalize or call releases the query;
-     * values other than 0, 1 and 2 fall to the single-row branch.
+     * 4 is the reusable single-row kind, and values other than 0 to 4 fall to the one-shot
+     * single-row branch.
      */
     public final int kind;
     public final AddressStore database;
@@ -38,11 +40,12 @@
 
     @Override
     public void finalize() throws Throwable {
-        // For kind 0, call never releases the query, so the callable can run it again and the
-        // release happens only here; other kinds already released it in call and just defer to
-        // Object.finalize.
+        // For kinds 0 and 4, call never releases the query, so the callable can run it again and
+        // the release happens only here; other kinds already released it in call and just defer
+        // to Object.finalize.
         switch (this.kind) {
             case 0:
+            case 4:
                 this.query.release();
                 return;
             default:
@@ -62,36 +65,14 @@
                 AddressLocalDataSource_Impl addressLocalDataSource_Impl = (AddressLocalDataSource_Impl) addressStore.database;
                 Cursor queryAndCopyCursor = AppUtils.queryAndCopyCursor(addressLocalDataSource_Impl, sqlQuery, false);
                 try {
-                    // Column positions are looked up by name once, before the row loop, so the
-                    // mapping works whatever order SELECT * returns the columns in and each row
+                    // Column positions are looked up once, before the row loop, and each row
                     // reuses the same indices.
-                    int columnIndexOrThrow = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "local_id");
-                    int columnIndexOrThrow2 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "id");
-                    int columnIndexOrThrow3 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "last_date_used");
-                    int columnIndexOrThrow4 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "display_name");
-                    int columnIndexOrThrow5 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "formatted_address");
-                    int columnIndexOrThrow6 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "latitude");
-                    int columnIndexOrThrow7 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "longitude");
-                    int columnIndexOrThrow8 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor, "is_favorite");
+                    int[] columns = addressColumnIndices(queryAndCopyCursor);
                     // Sizing the list to the cursor's row count avoids regrowth; an empty result
                     // yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(queryAndCopyCursor.getCount());
                     while (queryAndCopyCursor.moveToNext()) {
-                        // local_id is nullable: isNull is checked before getLong so a NULL column
-                        // becomes a null Long.
-                        Long valueOf = queryAndCopyCursor.isNull(columnIndexOrThrow) ? null : Long.valueOf(queryAndCopyCursor.getLong(columnIndexOrThrow));
-                        String string = queryAndCopyCursor.getString(columnIndexOrThrow2);
-                        // last_date_used is read as a string and parsed into an Instant by
-                        // DateConverter.
-                        Instant instant = converters.DateConverter.parseInstant(queryAndCopyCursor.getString(columnIndexOrThrow3));
-                        String string2 = queryAndCopyCursor.getString(columnIndexOrThrow4);
-                        String string3 = queryAndCopyCursor.getString(columnIndexOrThrow5);
-                        double d = queryAndCopyCursor.getDouble(columnIndexOrThrow6);
-                        double d2 = queryAndCopyCursor.getDouble(columnIndexOrThrow7);
-                        // is_favorite is stored as an integer: 0 maps to false and any other
-                        // value, for example 1, to true.
-                        boolean z = queryAndCopyCursor.getInt(columnIndexOrThrow8) != 0;
-                        arrayList.add(new AddressEntity(valueOf, string, instant, string2, string3, d, d2, z));
+                        arrayList.add(readAddress(queryAndCopyCursor, columns));
                     }
                     // The list is returned from inside try, so finally still closes the cursor
                     // before the caller receives it.
@@ -123,60 +104,44 @@
                 AddressLocalDataSource_Impl addressLocalDataSource_Impl3 = (AddressLocalDataSource_Impl) addressStore3.database;
                 Cursor queryAndCopyCursor3 = AppUtils.queryAndCopyCursor(addressLocalDataSource_Impl3, sqlQuery3, false);
                 try {
-                    int columnIndexOrThrow9 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "local_id");
-                    int columnIndexOrThrow10 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "id");
-                    int columnIndexOrThrow11 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "last_date_used");
-                    int columnIndexOrThrow12 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "display_name");
-                    int columnIndexOrThrow13 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "formatted_address");
-                    int columnIndexOrThrow14 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "latitude");
-                    int columnIndexOrThrow15 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "longitude");
-                    int columnIndexOrThrow16 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor3, "is_favorite");
+                    int[] columns2 = addressColumnIndices(queryAndCopyCursor3);
                     ArrayList arrayList2 = new ArrayList(queryAndCopyCursor3.getCount());
                     while (queryAndCopyCursor3.moveToNext()) {
-                        Long valueOf2 = queryAndCopyCursor3.isNull(columnIndexOrThrow9) ? null : Long.valueOf(queryAndCopyCursor3.getLong(columnIndexOrThrow9));
-                        String string4 = queryAndCopyCursor3.getString(columnIndexOrThrow10);
-                        Instant instant2 = converters.DateConverter.parseInstant(queryAndCopyCursor3.getString(columnIndexOrThrow11));
-                        String string5 = queryAndCopyCursor3.getString(columnIndexOrThrow12);
-                        String string6 = queryAndCopyCursor3.getString(columnIndexOrThrow13);
-                        double d3 = queryAndCopyCursor3.getDouble(columnIndexOrThrow14);
-                        double d4 = queryAndCopyCursor3.getDouble(columnIndexOrThrow15);
-                        boolean z2 = queryAndCopyCursor3.getInt(columnIndexOrThrow16) != 0;
-                        arrayList2.add(new AddressEntity(valueOf2, string4, instant2, string5, string6, d3, d4, z2));
+                        arrayList2.add(readAddress(queryAndCopyCursor3, columns2));
                     }
                     return arrayList2;
                 } finally {
                     queryAndCopyCursor3.close();
                     sqlQuery3.release();
                 }
-            // Single-row branch for kind 3 and any other value: maps only the first row and
-            // ignores the rest.
+            // Reusable single-row branch: maps the first row like the default branch, but only
+            // the cursor is closed here; the query stays open for later runs and is released in
+            // finalize, as in kind 0.
+            case 4:
+                AddressStore addressStore5 = this.database;
+                SqlQuery sqlQuery5 = this.query;
+                AddressLocalDataSource_Impl addressLocalDataSource_Impl5 = (AddressLocalDataSource_Impl) addressStore5.database;
+                Cursor queryAndCopyCursor5 = AppUtils.queryAndCopyCursor(addressLocalDataSource_Impl5, sqlQuery5, false);
+                try {
+                    int[] columns5 = addressColumnIndices(queryAndCopyCursor5);
+                    return queryAndCopyCursor5.moveToFirst() ? readAddress(queryAndCopyCursor5, columns5) : null;
+                } finally {
+                    queryAndCopyCursor5.close();
+                }
+            // One-shot single-row branch for kind 3 and any value other than 0 to 4: maps only
+            // the first row and ignores the rest.
             default:
                 AddressStore addressStore4 = this.database;
                 SqlQuery sqlQuery4 = this.query;
                 AddressLocalDataSource_Impl addressLocalDataSource_Impl4 = (AddressLocalDataSource_Impl) addressStore4.database;
                 Cursor queryAndCopyCursor4 = AppUtils.queryAndCopyCursor(addressLocalDataSource_Impl4, sqlQuery4, false);
                 try {
-                    int columnIndexOrThrow17 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "local_id");
-                    int columnIndexOrThrow18 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "id");
-                    int columnIndexOrThrow19 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "last_date_used");
-                    int columnIndexOrThrow20 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "display_name");
-                    int columnIndexOrThrow21 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "formatted_address");
-                    int columnIndexOrThrow22 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "latitude");
-                    int columnIndexOrThrow23 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "longitude");
-                    int columnIndexOrThrow24 = MapCallbacks.getColumnIndexOrThrow(queryAndCopyCursor4, "is_favorite");
+                    int[] columns4 = addressColumnIndices(queryAndCopyCursor4);
                     // Stays null when the cursor has no rows, so a missing address is returned as
                     // null rather than an exception.
                     AddressEntity addressEntity = null;
                     if (queryAndCopyCursor4.moveToFirst()) {
-                        Long valueOf3 = queryAndCopyCursor4.isNull(columnIndexOrThrow17) ? null : Long.valueOf(queryAndCopyCursor4.getLong(columnIndexOrThrow17));
-                        String string7 = queryAndCopyCursor4.getString(columnIndexOrThrow18);
-                        Instant instant3 = converters.DateConverter.parseInstant(queryAndCopyCursor4.getString(columnIndexOrThrow19));
-                        String string8 = queryAndCopyCursor4.getString(columnIndexOrThrow20);
-                        String string9 = queryAndCopyCursor4.getString(columnIndexOrThrow21);
-                        double d5 = queryAndCopyCursor4.getDouble(columnIndexOrThrow22);
-                        double d6 = queryAndCopyCursor4.getDouble(columnIndexOrThrow23);
-                        boolean z3 = queryAndCopyCursor4.getInt(columnIndexOrThrow24) != 0;
-                        addressEntity = new AddressEntity(valueOf3, string7, instant3, string8, string9, d5, d6, z3);
+                        addressEntity = readAddress(queryAndCopyCursor4, columns4);
                     }
                     return addressEntity;
                 } finally {
@@ -186,4 +151,38 @@
                 }
         }
     }
+
+    // Looks up the AddressEntity column positions by name, in a fixed order, so the mapping works
+    // whatever order SELECT * returns the columns in; a missing column throws before any row is
+    // read.
+    private static int[] addressColumnIndices(Cursor cursor) {
+        return new int[] {
+            MapCallbacks.getColumnIndexOrThrow(cursor, "local_id"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "id"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "last_date_used"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "display_name"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "formatted_address"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "latitude"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "longitude"),
+            MapCallbacks.getColumnIndexOrThrow(cursor, "is_favorite")
+        };
+    }
+
+    // Maps the cursor's current row to an AddressEntity using positions from addressColumnIndices.
+    private static AddressEntity readAddress(Cursor cursor, int[] columns) {
+        // local_id is nullable: isNull is checked before getLong so a NULL column becomes a null
+        // Long.
+        Long localId = cursor.isNull(columns[0]) ? null : Long.valueOf(cursor.getLong(columns[0]));
+        String id = cursor.getString(columns[1]);
+        // last_date_used is read as a string and parsed into an Instant by DateConverter.
+        Instant lastDateUsed = converters.DateConverter.parseInstant(cursor.getString(columns[2]));
+        String displayName = cursor.getString(columns[3]);
+        String formattedAddress = cursor.getString(columns[4]);
+        double latitude = cursor.getDouble(columns[5]);
+        double longitude = cursor.getDouble(columns[6]);
+        // is_favorite is stored as an integer: 0 maps to false and any other value, for example
+        // 1, to true.
+        boolean isFavorite = cursor.getInt(columns[7]) != 0;
+        return new AddressEntity(localId, id, lastDateUsed, displayName, formattedAddress, latitude, longitude, isFavorite);
+    }
 }
